The permission test crashes with a NullPointerException instead of passing when the screen correctly opens nothing while it asks for read access. It also never checks that the picker stays closed after the rationale dialog's ok. Both cases should be checked properly.

In withoutReadPermissionItAsksInsteadOfOpeningThePicker, with read access denied, the test clicks select_image. It checks that a permission request with code 1 was made. Then it reads getNextStartedActivityForResult().intent.getAction() and asserts that it is not ACTION_OPEN_DOCUMENT. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. The most natural right behaviour here is exactly that: ask for the permission and start nothing. In that case the test dereferences null and fails with a NullPointerException. It only passes if the screen happens to start some other activity for a result, which is not what the test is meant to require.

I want the check to accept both acceptable outcomes and reject only the real fault. So I take the started IntentForResult once and assert that it is either null or carries an action other than ACTION_OPEN_DOCUMENT. I could switch to checking only for null, but that would be stricter than the existing comment ("whatever was started is not the document picker") and could fail a screen that is fine. Catching the exception would hide real problems. The null-or-not-picker condition keeps the test's intent and removes the crash.

The rationale half of the test has a matching gap. After the dialog's positive button and the looper idle, it checks only the requested permission's name. It does not check that the picker was still held back, or that the request uses the same code as the direct path. The first half pins that code to 1, and the result handler probably keys on it. So after idling I apply the same null-or-not-picker check and also assert that the last requested permission has request code 1.

Take the first case, where the activity only calls requestPermissions. Today it gives a NullPointerException on .intent. With the new lines started is null and the assertion holds. If the screen wrongly launched the document picker anyway, started.intent.getAction() is ACTION_OPEN_DOCUMENT and the test fails under both the old and the new lines. The assertNotEquals import is left in place.

@@ -141,8 +141,10 @@
         activity.findViewById(R.id.select_image).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A permission request is made with request code 1, and whatever was started is not the
-        // document picker.
-        assertNotEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // document picker. Starting nothing at all is also fine, so a missing intent is accepted
+        // rather than dereferenced.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null || !Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction()));
 
         activity = configure(6);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -158,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The rationale path asks with the same request code 1 and still holds the picker back
+        // until the permission is granted.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.IntentForResult afterRationale = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(afterRationale == null
+                || !Intent.ACTION_OPEN_DOCUMENT.equals(afterRationale.intent.getAction()));
     }
 
     @Test
